The action that returns a file's storage path as plain text always puts the configured FileManagerPath prefix in front of the path. A caller that needs only the relative path, for instance to join it to a root of its own, has to know the server's prefix and strip it. Let such callers ask for the relative path alone by sending the request parameter pathType=relative. The configured prefix should play no part in that answer. Requests without the parameter, or with any other value for it, must keep getting exactly the full path they get today.

When the service call succeeds, the body this action writes is always `systemPath + path`. `systemPath` comes from the FileManagerPath setting and `path` is the `filepath` entry in the service's response. The request has no say in this: whoever asks gets the two parts joined into one string.

That is awkward for a caller that wants only the second part. The join adds no separator, as the comment above the print says, so nothing in the text marks where the prefix ends. To recover the relative path, the caller has to hold its own copy of the FileManagerPath value and cut that many characters off the front. That copy goes stale as soon as the setting changes.

There is a further wrinkle. When the configuration lookup throws `SystemConfigException`, the stack trace is printed, `systemPath` stays empty, and the body is the relative path alone. A caller that strips a known prefix would then be cutting a string that never had one. So the relative form already reaches callers today, but only by accident and with no sign that it did. Giving it a deliberate request is a small step from there.

I want the choice to be a request parameter, because this action already takes `fileinfoid` and `version` that way and its callers read plain text. Printing both parts with a marker between them would change the body for everyone who reads it now. A second action would repeat the same service call only to print a shorter string. A named value, `pathType=relative`, also reads better in a URL than a bare true or false flag, and it leaves room for another form later.

The comparison is `PATH_TYPE_RELATIVE.equals(...)` on the raw parameter, so a missing parameter simply gives false. Only the exact text `relative` switches the form. `Relative`, an empty value or `full` all give the full path. I prefer that to answering `error` for unknown values: the parameter is ignored today, so any request that happens to carry something else under that name keeps its present result. The one request that changes is one already sending `pathType=relative`, which is probably nobody.

For a relative request I also want to skip the configuration lookup rather than do it and discard the result. The answer does not need the setting, so a failing lookup should neither print a stack trace nor matter in any other way. To keep `execute` readable, the lookup moves into a private method, `readSystemPath`, which returns the configured value, or an empty string after printing the trace. It takes over the behaviour of the present try block, including the fallback. It keeps no state in the action object, which matters because Struts shares one instance between requests.

With that in place the print statement can stay as it stands. Take the prefix `/data/files/` and a service answer of `a/b.doc`. Under the present lines the body is `/data/files/a/b.doc` whether or not `pathType` is sent. Under the new lines a request without the parameter still gives `/data/files/a/b.doc`, while one with `pathType=relative` gives `a/b.doc`, since `systemPath` is then the empty string. If the lookup fails, both requests give `a/b.doc`, but only the request for the full path attempts the lookup and prints the trace.

Nothing new goes to the service. `txnData` still carries `fileinfoid` and `version`, because the relative path is what the service already returns and the choice concerns only the printed text. Failures keep their present form too: the literal `error` in the body for an unsuccessful response, and the `error` forward for exceptions during the call. If the service succeeds without a `filepath`, the concatenation still renders it as the text `null`, with or without the prefix; I leave that alone, since it is a separate question. The comment at the top of the file and the one above the print describe a single form of output, so both need to mention the second.

A test should pin the two forms against the same stubbed response: no parameter gives prefix plus path, and `pathType=relative` gives the path alone. It should also check that an unknown value such as `full` still yields the full path, and that a relative request does not consult the configuration at all. One more case with the lookup throwing `SystemConfigException` on a request for the full path would guard the empty-prefix fallback now that it sits in its own method.

@@ -1,9 +1,10 @@
 /*
- * Returns a file's full storage path as the raw response body, for callers that read the text
- * directly rather than a rendered page. It reads the configured FileManagerPath prefix and asks
- * fileManageService's "getFileAllPath" command for the file's relative path at a given version. It
- * then prints the prefix followed by that path. Any unsuccessful response prints the literal text
- * "error" instead, and exceptions during the call go to the "error" forward.
+ * Returns a file's storage path as the raw response body, for callers that read the text directly
+ * rather than a rendered page. It asks fileManageService's "getFileAllPath" command for the file's
+ * relative path at a given version. By default it prints the configured FileManagerPath prefix
+ * followed by that path. With the request parameter pathType=relative it prints the relative path
+ * alone and does not read the prefix. Any unsuccessful response prints the literal text "error"
+ * instead, and exceptions during the call go to the "error" forward.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -26,6 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetFileAllPathAction extends Action {
+  // Optional request parameter that selects which form of the path is printed.
+  private static final String PATH_TYPE_PARAM = "pathType";
+  // Prints the path without the FileManagerPath prefix. Any other value, or none, gives the full
+  // path.
+  private static final String PATH_TYPE_RELATIVE = "relative";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     HttpSession session = request.getSession();
     TranUtil tranUtil = new TranUtil();
@@ -36,14 +43,9 @@
     if (version == null) {
       version = "0";
     }
-    String systemPath = "";
-    // If the configuration lookup fails, the stack trace is printed and the prefix stays empty, so
-    // only the relative path gets printed.
-    try {
-      systemPath = Environment.getInstance().getParameter("FileManagerPath").getValue();
-    } catch (SystemConfigException ex) {
-      ex.printStackTrace();
-    }
+    boolean relativeOnly = PATH_TYPE_RELATIVE.equals(request.getParameter(PATH_TYPE_PARAM));
+    // The prefix is looked up only when it is wanted in the answer.
+    String systemPath = relativeOnly ? "" : readSystemPath();
     HashMap txnData = new HashMap();
     txnData.put("fileinfoid", fileinfoid);
     txnData.put("version", version);
@@ -68,7 +70,8 @@
       }
       String path = (String)res.getData().get("filepath");
       // The two parts are simply concatenated: with prefix "/data/files/" and filepath "a/b.doc"
-      // the body is "/data/files/a/b.doc", and no separator is added between them.
+      // the body is "/data/files/a/b.doc", and no separator is added between them. For
+      // pathType=relative the prefix is empty, so the body is "a/b.doc".
       response.getWriter().print(systemPath + path);
       return mapping.findForward("");
     } catch (CommandException e) {
@@ -79,4 +82,15 @@
       return mapping.findForward("error");
     }
   }
+
+  // Reads the configured FileManagerPath prefix. If the configuration lookup fails, the stack trace
+  // is printed and the prefix is empty, so only the relative path gets printed.
+  private String readSystemPath() {
+    try {
+      return Environment.getInstance().getParameter("FileManagerPath").getValue();
+    } catch (SystemConfigException ex) {
+      ex.printStackTrace();
+      return "";
+    }
+  }
 }
